Once a server IP and port have been saved, the app has no proper way to forget them. The startup screen only sends the user to server setup when no valid server configuration is found, but the settings code can only overwrite the saved file, never remove it. Resetting a device, or pointing it at a fresh deployment, therefore means deleting app data by hand. Add a way to clear the saved server configuration so that the file is removed and the cached IP and port return to their unset state. The app should then behave as it does on first launch.

The server settings live apart from the other preferences in this class. They are a small JSON file named server.xml under PublicConstant.XmlFilePath, and their values are cached in the static fields serverIP and serverPort. getServerConfig reads the file and returns true only when both keys are present and the port parses. setServerConfig deletes any old file, recreates the directory if needed, writes the new JSON and only then updates the cached fields. The startup screen uses getServerConfig to decide between the server setup screen and login, and the setup screen uses it to prefill the port field.

Nothing here can undo a saved configuration. After one successful setServerConfig, every later start finds the file, gets true, and skips setup. The header comment says the fields hold null and 0 "until getServerConfig succeeds or setServerConfig writes", and nothing ever puts them back. Going back to the unconfigured state is a natural option for a settings class, and it belongs here because this class alone knows where the file lives.

One workaround is already possible. A caller could pass a null IP to setServerConfig. fastjson probably leaves the null serverIP out when it serialises, so the file would hold only serverPort, and getServerConfig would then return false for lack of the serverIP key. That leaves a half-written file behind, relies on serializer defaults, and stores a port of 0 as if it were a real setting. I prefer an explicit operation that deletes the file and resets the cache. It adds nothing to the stored format, so existing server.xml files and the reading code stay exactly as they are.

The file path is currently built twice, with identical lines in getServerConfig and setServerConfig that put "server.xml" on the end of PublicConstant.XmlFilePath. A third copy in the new method would let the three drift apart. So I move that expression into a private getServerConfigPath helper that returns the same string, and both existing methods use it. getServerConfig still hands that exact string to HelperUtil.readFileAll and builds its File from it. setServerConfig still builds its File from it and then does the same delete, mkdirs and write. Their behaviour does not change, and the Chinese comment about getting the config directory moves into the helper.

The new clearServerConfig starts with true, deletes server.xml if it exists, and takes the result of delete as its answer. It resets serverIP to null and serverPort to 0 only when no file is left. That matches the rule setServerConfig already follows, where the cache changes only once the disk reflects the change. If delete fails, the file is still there, the next getServerConfig would reload it, and a cache reset to null would disagree with disk for no benefit. Clearing when no file exists returns true and still resets the fields, so the method is safe to call twice and safe on a fresh install.

Here is an example. Suppose server.xml holds a saved IP and the port "8080". Today a fresh start runs getServerConfig, which returns true and sets serverPort to 8080, and the app skips setup whatever the user wants. With the new method, clearServerConfig deletes the file and returns true, serverIP becomes null and serverPort 0, and the next getServerConfig finds no file and returns false. The startup check then opens the setup screen as on first launch. A second call to clearServerConfig finds no file, returns true and leaves the fields at null and 0.

The class header comment must change, because it lists only getServerConfig and setServerConfig as the ways those fields move. I add that clearing the configuration removes the file and puts the fields back to null and 0. The comment inside setServerConfig about old values surviving a failed write stays true as written. One caller reads serverIP directly into a socket address, and after a clear it would see null. That is the same state it already handles before any configuration exists.

A test should save a configuration, clear it, and then assert that getServerConfig returns false, serverIP is null and serverPort is 0. A second test should call the clear on an absent file and expect true. A third should check that setServerConfig after a clear writes a file that getServerConfig reads back correctly, which shows the shared path helper did not change where the file lives.

@@ -3,7 +3,8 @@
  * mode, a spaces count and a default plate prefix are stored through PreferencesUtils with the
  * application context. Server IP and port are stored as JSON in server.xml under
  * PublicConstant.XmlFilePath and cached in static fields. Those fields hold null and 0 until
- * getServerConfig succeeds or setServerConfig writes.
+ * getServerConfig succeeds or setServerConfig writes, and go back to null and 0 when
+ * clearServerConfig removes the file.
  */
 package com.dratabex.util;
 
@@ -92,11 +93,15 @@
 
     public static String serverIP = null;
     public static int serverPort = 0;
+
+    private static String getServerConfigPath(){
+        // 获取配置文件目录
+        return PublicConstant.XmlFilePath + "server.xml";
+    }
+
     public static boolean getServerConfig(){
         boolean result = false;
-        // 获取配置文件目录
-        String fileName="server.xml";
-        String filePath = PublicConstant.XmlFilePath + fileName;
+        String filePath = getServerConfigPath();
         File file = new File(filePath);
         if(file.exists()){
             try {
@@ -118,9 +123,7 @@
         return result;
     }
     public static void setServerConfig(String _serverIP, int _serverPort){
-        // 获取配置文件目录
-        String fileName="server.xml";
-        String filePath = PublicConstant.XmlFilePath + fileName;
+        String filePath = getServerConfigPath();
         File file = new File(filePath);
         // The old file is deleted first, and the directory is created if it is missing.
         if(file.exists())
@@ -146,4 +149,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the saved server address so the app behaves as before the first setup: deletes
+     * server.xml and resets serverIP and serverPort to null and 0. Returns true when no file is
+     * left; if the delete fails, the cached values are kept so they still match the file.
+     */
+    public static boolean clearServerConfig(){
+        File file = new File(getServerConfigPath());
+        boolean result = true;
+        if(file.exists())
+            result = file.delete();
+        if(result){
+            serverIP = null;
+            serverPort = 0;
+        }
+        return result;
+    }
 }
